The steps that open a layout node on the composer are written out by hand five times: once each in LogoPlaceholder, VideosErrorState and LinkedIdsScreen, and twice in ItemsLoadingSkeleton. The order of those steps matters, yet the copies already differ in form. Two of them also carry flag arithmetic that can only ever yield zero. Anyone correcting the sequence has to find and match every copy. The sequence should live in one place that all five nodes share, with the dead arithmetic gone. Public signatures, group keys, call order and everything drawn on screen must stay exactly as they are today.

Five nodes are opened in this file, and each one spells out the whole protocol. It starts with the group key -1323940314, reads N and o(), wraps the modifier through androidx.compose.ui.layout.a_2.l, checks the applier, calls j0, branches on M, writes two node values, writes the key if needed, and finishes with the content call carrying 2058660585. Only the modifier and the measure policy really vary between the five.

The order is the delicate part. The comments in LogoPlaceholder say that the applier check comes before j0 and that the node value writes must stay after the M branch. The other copies have to obey the same rules, but they do not repeat the warning. Somebody changing ItemsLoadingSkeleton has no hint there that moving a write above the branch is a mistake.

The copies have also begun to drift. LogoPlaceholder, VideosErrorState and LinkedIdsScreen test composerImpl.a directly, while ItemsLoadingSkeleton stores the answer in hasValidApplier and tests that twice. It also keeps the two setters in locals so that the nested title node can reuse them. None of this changes the outcome, but a reader has to compare the blocks word by word to be sure of that.

The other difference is the first argument of the content call. LogoPlaceholder, LinkedIdsScreen and the title node pass a literal 0. VideosErrorState and the outer node of ItemsLoadingSkeleton compute it from modifierFlags, which is dirty and 0xe. If that value could be anything but zero, a shared routine would need an extra parameter, so I settle this before anything else.

Take dirty equal to 4. Then modifierFlags is 4, shifting left by 3 gives 32, and the 0x70 mask keeps it. Shifting by 9 gives 16384, and masking with 0x1c00 leaves 0. The trailing or makes contentFlags 6, and 6 shr 3 is 0. With dirty equal to 54, modifierFlags is 6, the intermediate values are 48 and 24576, and the mask again leaves 0. Under the new code both inputs simply pass 0.

The general argument is just as short. After the first mask only bits 4 to 6 can be set, the shift by 9 moves them to bits 13 to 15, and 0x1c00 covers bits 10 to 12. The two ranges never meet, even for the largest modifierFlags of 0xe, where the shifted value is 57344. The comment in VideosErrorState already says contentFlags is always 6. So modifierFlags and contentFlags can go in both functions, and the literal 0 is exact rather than an approximation.

I put the sequence in a private function on the companion, openLayoutNode, which takes the composer, the modifier and the measure policy. It begins at the -1323940314 key and ends with the content call. The ordering comments from LogoPlaceholder move with it, because that is now the only place where they apply.

I leave the outer group key and the measure policy in each caller. LogoPlaceholder opens 693286680 and uses c0.m1_2.a, VideosErrorState and the title node open 733328855 and use c0.v_2.c, and the remaining two open -483455358 and use c0.b0_2.a. The policy is built from the composer after that key opens and before -1323940314 opens. Handing the finished policy to the shared function keeps that order without passing keys or factories around.

I considered going further and taking the children as a lambda, so that one function would open and close the node. I decide against it. It would wrap every body in another level, and it would force the closing calls into one shape, which is a larger claim than this change needs. Opening is where the identical text sits, so each function goes on closing its own groups exactly as it does now, and the new function's comment says so.

The type of measurePolicy needs some thought. The three factories probably do not share a declared return type that I should lean on here. I do know that setNodeValue takes both a measure policy and the map from o() in the same position, here and in the Java content block views. Declaring the parameter as Any therefore fits what setNodeValue accepts. The factories presumably never return null, so a non-null type is the honest one. The modifier parameter stays b1.o_2?, since VideosErrorState already passes its nullable currentModifier to the same wrapping call.

One small shift in evaluation is worth checking. ItemsLoadingSkeleton currently looks at composerImpl.a once and reuses the answer for the title node, whereas the shared function looks again for every node. The composer's a is probably fixed for the life of a composition, so both reads agree. The result for a composer whose a is not a q0.e_2 is also unchanged: g0_2.h0() is called at each node that is opened, and j0 follows unless that call throws.

The key write keeps its exact condition. If M is false and J() returns the same number as compoundKey, say 7 and 7, m.e_2.y is not called. If J() returns 9 while compoundKey is 7, it is called with 7 in both positions. If M is true, the condition short-circuits, so J() is not read at all. Keeping both halves of the test in that order matters, because J() is a call on the composer and an additional read might not be harmless.

Callers have nothing to adapt to. The screen renderer still reaches LogoPlaceholder with the same four arguments, and the video page lambdas still reach VideosErrorState and ItemsLoadingSkeleton under the same names. The new function is private, so it adds nothing to the surface other files can use. The description at the top of the file does need to change, since it lists the node steps as though each function performed them itself.

A test should record the calls made on a composer and pin their order for each of the five nodes, once with M true and once with M false. It should assert that n or v0 runs before both setNodeValue writes, that the key is written only under the two conditions above, and that the content call receives 0. For ItemsLoadingSkeleton it should cover isHeader both ways, because only the header path opens the second node. Identical recordings before and after the change would show that the rewrite alters structure alone.

@@ -2,9 +2,10 @@
  * Builds screen pieces as composable-style functions on the companion object, plus small helpers
  * for fonts, node lookup, rounding and time text. LogoPlaceholder, VideosErrorState and
  * ItemsLoadingSkeleton first fold changed and defaults into a dirty value. When the mask test and
- * G() both pass, they take the a0 path. Otherwise they emit their nodes. Every node is emitted in
- * one fixed order: g0 keys, the N key and o() map, the applier check, j0, the M branch, two
- * setNodeValue writes, the key write, then the content call with 2058660585. LogoPlaceholder,
+ * G() both pass, they take the a0 path. Otherwise they emit their nodes. Each function picks the
+ * measure policy for a node, and openLayoutNode then opens it in one fixed order: the g0 key, the
+ * N key and o() map, the applier check, j0, the M branch, two setNodeValue writes, the key write,
+ * then the content call with 2058660585. LogoPlaceholder,
  * AdBannerContent, VideosErrorState, ItemsLoadingSkeleton and LinkedIdsScreen all end by getting a
  * scope and, when one exists, storing in its d field an object built from their arguments.
  * LinkedIdsScreen alone keeps state: it resolves a LinkedArticlesViewModel when none is passed and
@@ -42,6 +43,41 @@
         const val FLAG_C = 0
 
         /**
+         * Opens one node for modifier and measurePolicy and makes its content call. The caller
+         * opens its own g0 key and builds measurePolicy before calling this. It emits the children
+         * afterwards and closes every group itself, including the one opened here.
+         */
+        private fun openLayoutNode(composerImpl: q0.b0_2, modifier: b1.o_2?, measurePolicy: Any) {
+            composerImpl.g0(-1323940314)
+            val compoundKey = composerImpl.N
+            val localMap = composerImpl.o()
+            val nodeFactory = v1.l_2.b
+            val content = androidx.compose.ui.layout.a_2.l(modifier)
+            // The applier check comes before j0. When composerImpl.a is not a q0.e_2, g0_2.h0() is
+            // called, and j0 is reached unless that call throws.
+            if (composerImpl.a !is q0.e_2) {
+                g0_2.h0()
+            }
+            composerImpl.j0()
+            // M chooses between n(nodeFactory) and v0(). The setNodeValue writes and the key check
+            // below run after either branch, so they must stay after this if/else.
+            if (composerImpl.M) {
+                composerImpl.n(nodeFactory)
+            } else {
+                composerImpl.v0()
+            }
+            setNodeValue(composerImpl, measurePolicy, v1.l_2.e)
+            setNodeValue(composerImpl, localMap, v1.l_2.d)
+            val setCompositeKeyHash = v1.l_2.f
+            // The key is rewritten when M is set or when the value from J() differs from
+            // compoundKey. Otherwise it is left alone.
+            if (composerImpl.M || composerImpl.J() != compoundKey) {
+                m.e_2.y(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
+            }
+            y.o_2.e(0, content, u2_2(composerImpl), composerImpl, 2058660585)
+        }
+
+        /**
          * Emits one node holding a 48f logo image tinted with colors.j(), an a_2.d call with a 16f
          * modifier, and a bar built from c_2.g with 16f and c_2.o with 160f and filled with
          * barColors.k().
@@ -76,33 +112,7 @@
                 val verticalAlignment = b1.a_2.l
                 composerImpl.g0(693286680)
                 val measurePolicy = c0.m1_2.a(c0.n_2.a, verticalAlignment, composerImpl)
-                composerImpl.g0(-1323940314)
-                val compoundKey = composerImpl.N
-                val localMap = composerImpl.o()
-                val nodeFactory = v1.l_2.b
-                val content = androidx.compose.ui.layout.a_2.l(padded)
-                // The applier check comes before j0. When composerImpl.a is not a q0.e_2,
-                // g0_2.h0() is called, and j0 is reached unless that call throws.
-                if (composerImpl.a !is q0.e_2) {
-                    g0_2.h0()
-                }
-                composerImpl.j0()
-                // M chooses between n(nodeFactory) and v0(). The setNodeValue writes and the key
-                // check below run after either branch, so they must stay after this if/else.
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.v0()
-                }
-                setNodeValue(composerImpl, measurePolicy, v1.l_2.e)
-                setNodeValue(composerImpl, localMap, v1.l_2.d)
-                val setCompositeKeyHash = v1.l_2.f
-                // The key is rewritten when M is set or when the value from J() differs from
-                // compoundKey. Otherwise it is left alone.
-                if (composerImpl.M || composerImpl.J() != compoundKey) {
-                    m.e_2.y(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
-                }
-                y.o_2.e(0, content, u2_2(composerImpl), composerImpl, 2058660585)
+                openLayoutNode(composerImpl, padded, measurePolicy)
                 val logo = h0_2.S(R.drawable.placeholder_logo, composerImpl)
                 val logoSize = androidx.compose.foundation.layout.c_2.k(emptyModifier, 48f)
                 composerImpl.g0(-1734390513)
@@ -218,34 +228,9 @@
                 if (useDefaultModifier != 0) {
                     currentModifier = emptyModifier
                 }
-                val modifierFlags = dirty and 0xe
                 composerImpl.g0(733328855)
                 val measurePolicy = c0.v_2.c(b1.a_2.b, false, composerImpl)
-                composerImpl.g0(-1323940314)
-                val compoundKey = composerImpl.N
-                val localMap = composerImpl.o()
-                val nodeFactory = v1.l_2.b
-                val content = androidx.compose.ui.layout.a_2.l(currentModifier)
-                // modifierFlags is at most 0xe, so shl 3 keeps it within 0x70. Shifting by 9 then
-                // moves it to bits 13 to 15, which 0x1c00 masks off. So contentFlags is always 6,
-                // and (6 shr 3) and 0x70 passes 0 below.
-                val contentFlags = ((((modifierFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                if (composerImpl.a !is q0.e_2) {
-                    g0_2.h0()
-                }
-                composerImpl.j0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.v0()
-                }
-                setNodeValue(composerImpl, measurePolicy, v1.l_2.e)
-                setNodeValue(composerImpl, localMap, v1.l_2.d)
-                val setCompositeKeyHash = v1.l_2.f
-                if (composerImpl.M || composerImpl.J() != compoundKey) {
-                    m.e_2.y(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
-                }
-                y.o_2.e((contentFlags shr 3) and 0x70, content, u2_2(composerImpl), composerImpl, 2058660585)
+                openLayoutNode(composerImpl, currentModifier, measurePolicy)
                 // InfoCard gets its own modifier, built from emptyModifier with c_2.d and
                 // alignment b1.a_2.f, rather than the caller's. Its last two arguments are 0, 0.
                 InfoCard(
@@ -301,36 +286,9 @@
                 if (useDefaultModifier != 0) {
                     currentModifier = emptyModifier
                 }
-                val modifierFlags = dirty and 0xe
                 composerImpl.g0(-483455358)
                 val measurePolicy = c0.b0_2.a(c0.n_2.c, b1.a_2.n, composerImpl)
-                composerImpl.g0(-1323940314)
-                val compoundKey = composerImpl.N
-                val localMap = composerImpl.o()
-                val nodeFactory = v1.l_2.b
-                val content = androidx.compose.ui.layout.a_2.l(currentModifier)
-                val contentFlags = ((((modifierFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                // Read once and reused for the nested title node, as are nodeFactory and the three
-                // setter values below.
-                val hasValidApplier = composerImpl.a is q0.e_2
-                if (!hasValidApplier) {
-                    g0_2.h0()
-                }
-                composerImpl.j0()
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory)
-                } else {
-                    composerImpl.v0()
-                }
-                val setMeasurePolicy = v1.l_2.e
-                setNodeValue(composerImpl, measurePolicy, setMeasurePolicy)
-                val setLocalMap = v1.l_2.d
-                setNodeValue(composerImpl, localMap, setLocalMap)
-                val setCompositeKeyHash = v1.l_2.f
-                if (composerImpl.M || composerImpl.J() != compoundKey) {
-                    m.e_2.y(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
-                }
-                y.o_2.e((contentFlags shr 3) and 0x70, content, u2_2(composerImpl), composerImpl, 2058660585)
+                openLayoutNode(composerImpl, currentModifier, measurePolicy)
                 // Each branch opens with its own g0 key, -1775339649 or -1775339254, so the header
                 // and non-header paths never share one.
                 if (isHeader) {
@@ -340,25 +298,7 @@
                     val title = androidx.compose.foundation.layout.a_2.l(emptyModifier, r0_2.Max)
                     composerImpl.g0(733328855)
                     val titleMeasurePolicy = c0.v_2.c(b1.a_2.b, false, composerImpl)
-                    composerImpl.g0(-1323940314)
-                    val titleKey = composerImpl.N
-                    val titleLocalMap = composerImpl.o()
-                    val titleContent = androidx.compose.ui.layout.a_2.l(title)
-                    if (!hasValidApplier) {
-                        g0_2.h0()
-                    }
-                    composerImpl.j0()
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.v0()
-                    }
-                    setNodeValue(composerImpl, titleMeasurePolicy, setMeasurePolicy)
-                    setNodeValue(composerImpl, titleLocalMap, setLocalMap)
-                    if (composerImpl.M || composerImpl.J() != titleKey) {
-                        m.e_2.y(titleKey, composerImpl, titleKey, setCompositeKeyHash)
-                    }
-                    y.o_2.e(0, titleContent, u2_2(composerImpl), composerImpl, 2058660585)
+                    openLayoutNode(composerImpl, title, titleMeasurePolicy)
                     val titleBox = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.c_2.d(emptyModifier), 0.0f, 40f, 0.0f, 0.0f, 13)
                     composerImpl.g0(-1734390513)
                     val colors = composerImpl.l(jh.k_2.h) as jh.c_2
@@ -534,27 +474,7 @@
             val column = androidx.compose.foundation.layout.c_2.d(emptyModifier)
             composerImpl.g0(-483455358)
             val measurePolicy = c0.b0_2.a(c0.n_2.c, b1.a_2.n, composerImpl)
-            composerImpl.g0(-1323940314)
-            val compoundKey = composerImpl.N
-            val localMap = composerImpl.o()
-            val nodeFactory = v1.l_2.b
-            val content = androidx.compose.ui.layout.a_2.l(column)
-            if (composerImpl.a !is q0.e_2) {
-                g0_2.h0()
-            }
-            composerImpl.j0()
-            if (composerImpl.M) {
-                composerImpl.n(nodeFactory)
-            } else {
-                composerImpl.v0()
-            }
-            setNodeValue(composerImpl, measurePolicy, v1.l_2.e)
-            setNodeValue(composerImpl, localMap, v1.l_2.d)
-            val setCompositeKeyHash = v1.l_2.f
-            if (composerImpl.M || composerImpl.J() != compoundKey) {
-                m.e_2.y(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
-            }
-            y.o_2.e(0, content, u2_2(composerImpl), composerImpl, 2058660585)
+            openLayoutNode(composerImpl, column, measurePolicy)
             // The top bar is emitted first inside the node, then LinkedIdsContent. Its modifier is
             // the body filled with colors.b() and passed through u with 16f.
             w1_2.a(androidx.compose.foundation.layout.a_2.x(emptyModifier), topAppBarState, titleRow, 0.0f, composerImpl, 0, 8)
